The order detail screen shows the order number, the buyer's phone number and the tracking number as plain text, and none of them can be copied. Sellers often need to paste the invoice number into a chat with the buyer, or paste the phone number or tracking number into a courier app. Today they have to retype these values by hand, which is slow and causes mistakes. A long press on any of these three values should copy the bare value to the clipboard and briefly confirm it. Normal taps should behave as they do now.

Today the order number row is filled in one step. showDetailPesanan reads "no_invoice" from the response and writes "No.Pesanan " plus that value into tvNoPesanan. The bare invoice number is never kept anywhere. The only place it survives is inside a label with a display prefix. Nothing in onCreate attaches a long-click listener to tvNoPesanan, tvNoHp or tvNomorResi. A long press on them today does nothing, and apart from the tracking number that the edit dialog prefills into an editable field, there is no other route to get their text out of the screen.

The fix is small and stays inside this activity. It is a single helper that copies a labelled piece of text to the clipboard, plus three long-click listeners that feed it. For the order number I want the value the seller actually types elsewhere. That is the invoice number itself, not "No.Pesanan INV-001". So showDetailPesanan needs to keep the bare value in a new noInvoice field next to idPesanan and the other cached values. It then builds the label from that field. The text shown on screen stays exactly as it is.

I considered copying from tvNoPesanan.getText() and stripping the "No.Pesanan " prefix. That ties the copy logic to a display string that could change for layout reasons, and it would silently break if it did. A field filled from the same getString call that fills the label is simpler and cannot drift. For the phone and the tracking number, the view text already is the bare value, so reading the view is enough and no new fields are needed there.

The helper is copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. It then shows a short toast of the form label + " disalin", in the same Toast.makeText style the rest of the class uses. It returns a boolean so the listener can report whether the long press was consumed. That needs two imports, android.content.ClipData and android.content.ClipboardManager, placed with the existing android.content ones.

The returned boolean matters for the tracking number, which probably already has a tap action wired to it. On Android, when onLongClick returns true the following click is not delivered. A successful copy therefore does not also open anything. When nothing is copied, the helper returns false and the view falls back to its normal behaviour. I think that is the right trade. A long press that copies should not have a second side effect, and a long press that copies nothing should not swallow the gesture.

The guard decides what "nothing to copy" means. Empty or whitespace-only text is one case. Another is noInvoice before the first successful response, because it starts as "". The less obvious case comes from this class reading JSON nulls through getString. That call hands back the literal text "null", and the class already compares against "null" in several places. If a value that reaches one of these views came back that way, the view would show the word "null", and copying it would paste garbage. So the helper treats "null" as empty too. I trim only for the emptiness test. The copied value is passed through untouched, so whatever the server sent is what the seller pastes.

Rows that showDetailPesanan hides cannot be long-pressed at all, because a view that is GONE receives no touches. The tracking number row is probably hidden when there is no number, and the phone row is probably hidden for transfer orders without an address. I still need to check both, but in those states the new behaviour cannot trigger. The guard is for rows that are visible but carry an empty or "null" value, not for hidden ones.

The clipboard service could in principle come back null. The cast result is checked, and in that case the helper returns false without a toast. Nothing else in the class depends on the clipboard, so failing quietly is fine.

Here is a concrete example. Take a response with "no_invoice" equal to "INV-001". Under the present lines, tvNoPesanan shows "No.Pesanan INV-001", and a long press on it does nothing. Under the new lines, the label is the same, noInvoice holds "INV-001", and a long press puts "INV-001" on the clipboard with the label "Nomor pesanan". It also shows "Nomor pesanan disalin" and consumes the press.

A second example is the phone. If tvNoHp shows "08123456789", a long press copies exactly that and toasts "Nomor HP disalin". If it shows "null", the helper returns false, nothing is copied, no toast appears, and the press is not consumed.

Some things outside the listeners have to change as well. The class header comment lists the fields that showDetailPesanan stores, and it now has to include noInvoice. It should also mention the long-press copy so the description stays true. The new field gets a short comment explaining that it is the bare value without the display prefix and that it starts as "". No request, URL, stored file or server field changes. The request methods keep using idPesanan as before. The texts shown on screen are unchanged, and so are the taps already wired in onCreate.

A test should pin down the following. First, after a successful response, noInvoice equals the raw "no_invoice" value while tvNoPesanan still shows the prefixed label. Second, a long press on each of the three views puts exactly the bare value on the clipboard and returns true. Third, for "", whitespace-only text and "null", nothing reaches the clipboard and the listener returns false. Fourth, a successful long press on the tracking number does not also fire its tap action.

@@ -2,14 +2,18 @@
  * Shows one online-shop order, fetched by the id passed in the launching Intent, and lets the
  * seller act on it according to its status code. onCreate binds the views and wires the clicks.
  * getDetail fetches the order and hands its "data" text to showDetailPesanan, which fills the
- * screen and stores idPesanan, status, isCod, buktiUrl, shippingLabel and totalShipment in fields.
- * The click handlers read those fields to choose an action (accept, reject or cancel with a
- * reason, finish, send a tracking number, confirm a return), and each action posts to the server
- * and then calls refreshDetail to redraw. The transfer-proof image is both saved to external
- * storage through Volley and previewed with Glide.
+ * screen and stores idPesanan, noInvoice, status, isCod, buktiUrl, shippingLabel and
+ * totalShipment in fields. The click handlers read those fields to choose an action (accept,
+ * reject or cancel with a reason, finish, send a tracking number, confirm a return), and each
+ * action posts to the server and then calls refreshDetail to redraw. The transfer-proof image is
+ * both saved to external storage through Volley and previewed with Glide. A long press on the
+ * order number, the buyer's phone number or the tracking number copies that value to the
+ * clipboard.
  */
 package org.lanvobex.kasirpintar.olshopin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +78,12 @@
      * URL or request.
      */
     public String idPesanan = "", status = "", buktiUrl = "", shippingLabel = "";
+    /**
+     * The bare invoice number from "no_invoice", without the "No.Pesanan " prefix shown in
+     * tvNoPesanan. It stays "" until the first successful response, and while it is "" a long
+     * press on the order number copies nothing.
+     */
+    public String noInvoice = "";
     /**
      * Assigned only in showDetailPesanan, and only ever to true, when payment_type comes back as
      * the text "null". It selects the COD layout there and blocks the "Kirim Pesanan" path in
@@ -275,6 +285,27 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
+            }
+        });
+        // A long press copies the bare value so the seller can paste it into a courier or chat
+        // app. A successful copy consumes the press, so the tracking page opened by a normal tap
+        // does not open as well. When nothing is copied the press is not consumed.
+        tvNomorResi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Nomor resi", tvNomorResi.getText().toString());
+            }
+        });
+        tvNoPesanan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Nomor pesanan", noInvoice);
+            }
+        });
+        tvNoHp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Nomor HP", tvNoHp.getText().toString());
             }
         });
     }
@@ -469,7 +500,8 @@
             }
             tvAlamat.setText(pelanggan.getString("alamat"));
             tvNamaBuyer.setText(pelanggan.getString("name"));
-            tvNoPesanan.setText("No.Pesanan " + pesanan.getString("no_invoice"));
+            noInvoice = pesanan.getString("no_invoice");
+            tvNoPesanan.setText("No.Pesanan " + noInvoice);
             tvTglPesanan.setText(pesanan.getString("created_at"));
             tvGrandTotal.setText(CurrencyFormater.cur(this, pesanan.getDouble("grand_total")));
             tvStatusPesanan.setText(label);
@@ -664,6 +696,24 @@
     }
 
     /**
+     * Copies text to the clipboard under the given label and confirms it with a toast. Empty or
+     * blank text, and the literal "null" that getString returns for a JSON null, copy nothing and
+     * return false, so the long press is not consumed. The text itself is copied untrimmed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty() || text.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(DetailPesananNotif.this, label + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Reuses the dialog_olshopin layout and shows only its reason section. A flag of "tolak"
      * titles it for rejecting and calls tolakPesanan; any other flag titles it for cancelling and
      * calls batalkanPesanan.
